When we ask an algebra for the source infos to remove, we get back only the source infos whose own id is a file but which resolve to something else. The source id each one resolves to is worked out to make that decision and then thrown away. A caller that wants to know what takes the place of the file cannot get it from the result. Make the resolved source id available alongside each source info, in the same order. The existing list must keep its contents and order, because the rewrite step depends on it.

The decision about what to remove is made in the visitor's visit method for XFunction. It takes the operator's source info, checks that it is present and that its own id is a file, resolves a source id through AlgebraUtil.getSourceId with the prepare context, and adds the source info when the resolved id is not a file. At that moment both halves of the answer are in hand, but only the source info goes into the list. The local sourceId goes out of scope when the method returns.

That loss matters because a caller cannot easily make up for it. The resolving call takes the operator, not the source info, and the operator is not in the result either. Anyone who wants to say which source has replaced a file would have to walk the algebra again, find the function operators and repeat the same two checks. That second walk would be a copy of this rule and could drift away from it. It is better to hand out what is already computed here.

I want the visitor to record one entry per hit, holding the source info and the resolved source id, and to offer those entries through a second public method, getAllResolvedSourceInfoToRemove. The entry is a small public nested class, SourceInfoToRemove, with two getters and a private constructor, since only this class has any reason to build one. The fields are final, so an entry cannot be changed after the walk.

A map from source info to source id is the obvious alternative, and I decide against it. It would depend on how SourceInfo defines equality, which I would have to check, and it would fold two operators that share a source info into a single key. The current list does not fold them: every matching visit adds an element. A map would also need care to keep the visiting order. Two parallel lists would keep order and repeats, but callers would have to keep the indexes in step. A list of entries has neither problem.

The existing getAllSourceInfoToRemove has to keep its meaning. AlgebraRewrite calls it with just the algebra and assigns the result to an ArrayList, so the signature and the element type both stay. I make it call the new method and copy the source info out of each entry into a fresh list. There is then one walk and one rule behind both methods, and the plain list is simply a projection of the richer one. The cost is one extra short list and one small object per hit, which is negligible next to walking the algebra.

Take a function operator whose source info s has a file id and whose resolved id r is not a file. Under the present lines the result is a list holding s, and r is lost. With the change, getAllResolvedSourceInfoToRemove gives one entry whose getSourceInfo is s and whose getSourceId is r, while getAllSourceInfoToRemove still gives a list holding s. If two operators share s, the present lines list s twice, and both methods keep two elements. That second case is the one a map would have changed.

The cases that produce nothing stay as they are, because I leave the conditions alone. An operator without a source info is skipped, one whose own id is not a file is skipped, and one whose resolved id is still a file is not recorded. When nothing matches, both methods return an empty list. The resolved id in an entry is never null, since isFile has already been called on it by the time the entry is created. The assertions at the start of the present method now open the new one, and the old method reaches them through its call, so they hold for both. An XQueryException also passes through unchanged.

A few comments need to follow. The class description should mention that the resolved source id can be had as well, and the comment in visit should say that the two are recorded together. The new method's description has to state that the elements are SourceInfoToRemove objects, because the raw ArrayList used here says nothing about them and a caller has to cast. I keep the raw type to match the existing style.

A test should pin down that both methods return the same number of elements in the same order, and that each entry's source info is the very object found at the same index of the plain list. It should check that getSourceId on an entry is not a file, while the source info's own id is. A case with two operators sharing one source info is worth including, so that nobody later removes the repeats by accident.

@@ -6,7 +6,8 @@
 
 /**
  * Class <code>AlgebraGetAllSourceInfoToRemove</code> collects the file source infos
- * of an algebra that no longer refer to a file.
+ * of an algebra that no longer refer to a file. On request each of them comes
+ * together with the source id that it resolves to instead.
  * <p>
  */
 public class AlgebraGetAllSourceInfoToRemove
@@ -20,6 +21,26 @@
      * @throws  XQueryException an error condition has been raised
      */
     public static ArrayList getAllSourceInfoToRemove(Algebra algebra) throws XQueryException
+    {
+        ArrayList  allResolved = getAllResolvedSourceInfoToRemove(algebra);
+        ArrayList  allSourceInfo = new ArrayList(allResolved.size());
+        for (int i = 0; i < allResolved.size(); i++)
+        {
+            allSourceInfo.add(((SourceInfoToRemove) allResolved.get(i)).getSourceInfo());
+        }
+
+        return  allSourceInfo;
+    }
+
+    /**
+     * Returns the same <code>SourceInfo</code>s as <code>getAllSourceInfoToRemove</code>,
+     * in the same order, each with the source id that it resolves to.
+     *
+     * @param   algebra algebra to consider
+     * @return  list of <code>SourceInfoToRemove</code>s
+     * @throws  XQueryException an error condition has been raised
+     */
+    public static ArrayList getAllResolvedSourceInfoToRemove(Algebra algebra) throws XQueryException
     {
         assert  algebra != null;
         assert  algebra.getRoot() != null;
@@ -39,6 +60,37 @@
             new AlgebraGetAllSourceInfoToRemoveVisitor();
 
         return  agasitrv.getAllSourceInfoToRemove(algebra, apc);
+    }
+
+    //
+    // Public class
+    //
+    /**
+     * A <code>SourceInfo</code> to remove and the source id that it resolves to.
+     */
+    public static class SourceInfoToRemove
+    {
+        private final SourceInfo  sourceInfo;
+        private final SourceId    sourceId;
+
+        private SourceInfoToRemove(SourceInfo sourceInfo, SourceId sourceId)
+        {
+            this.sourceInfo = sourceInfo;
+            this.sourceId = sourceId;
+        }
+
+        public SourceInfo getSourceInfo()
+        {
+            return  sourceInfo;
+        }
+
+        /**
+         * Returns the resolved source id, which does not refer to a file.
+         */
+        public SourceId getSourceId()
+        {
+            return  sourceId;
+        }
     }
 
     //
@@ -71,14 +123,15 @@
         {
             // Only XFunction operators are examined, and their children are not traversed. A
             // source info is listed when its own id is a file but the id resolved through the
-            // prepare context is not. A missing source info is skipped.
+            // prepare context is not. The resolved id is recorded along with it. A missing
+            // source info is skipped.
             SourceInfo  sourceInfo = operator.getSourceInfo();
             if (sourceInfo != null && sourceInfo.getSourceId().isFile())
             {
                 SourceId    sourceId = AlgebraUtil.getSourceId(operator, algebraPrepareContext);
                 if (!sourceId.isFile())
                 {
-                    allSourceInfoToRemove.add(sourceInfo);
+                    allSourceInfoToRemove.add(new SourceInfoToRemove(sourceInfo, sourceId));
                 }
             }
         }
